The brightness popup always snaps a released slider value up to the next multiple of 5, and it never lets a drag downward go below 5. Some screens want finer control, such as every single level, and others want coarser steps like 10. Today the only way to get that is to copy the class. The popup should let the caller choose the snapping increment, with the default staying exactly as it is now. The floor for downward drags should follow the chosen step, and results should never go above 100.

The popup's snapping is written out as a ladder of twenty range checks in roundToStep. Each one maps one 5-wide band, such as (35, 40], onto its upper bound. 0, negatives and anything above 100 fall through and come back unchanged. A second copy of the number 5 sits in onProgressChanged: when the progress is not increasing and drops to 5 or below, the tracked value is held at 5. The class header comment also promises a multiple of 5. So the increment is fixed in three places, and one of them cannot be changed without rewriting every branch.

The feature I want is a caller-chosen increment. I will add an int field, step, initialised to 5, and a public setter. The setter rejects anything outside 1..100 with an IllegalArgumentException. A step of 0 would divide by zero. A negative step or one above 100 has no sensible meaning for a 0..100 slider. Failing loudly at configuration time is better than producing strange levels later.

The twenty branches then collapse into ceiling arithmetic. I keep the early exit for p <= 0 or p > 100, so those values still come back untouched, just as they fall through today. Inside the range, ((p + step - 1) / step) * step rounds up to the next multiple. I use integer ceiling rather than Math.ceil on doubles because everything here is already int and exact. The result is capped with Math.min at 100, since a step that does not divide 100 would otherwise overshoot. With step 30, a release at 95 gives 124 / 30 = 4, then 120, which is capped to 100. So the comment on the method must say "capped at 100", and the header comment must stop saying "multiple of 5".

Under the default nothing changes. For p = 37, (37 + 4) / 5 = 8, which gives 40, the same as the (35, 40] branch. For p = 62, 66 / 5 = 13, which gives 65, matching the example in onStopTrackingTouch. For p = 100, 104 / 5 = 20, which gives 100. For p = 1, 5 / 5 = 1, which gives 5. That covers both ends of the old ladder. With step 10, the same 62 becomes 71 / 10 = 7, which gives 70, where today it can only be 65. With step 1 every level from 1 to 100 passes through unchanged.

For the downward clamp in onProgressChanged, I replace the literal 5 with step. The idea behind the existing clamp is that the smallest level a user can land on is one increment. With step 10, landing on 5 would just be snapped to 10 at release anyway, so clamping at the step keeps the tracked value and the reported value consistent. With step 1 the floor becomes 1, so a downward drag to 0 is still tracked as a non-zero level, the same kind of guard as today, only tighter. I considered leaving the floor at 5 for every step. But then with step 1 a downward drag could never report 1 through 4, which defeats the point of fine control.

I am deliberately not touching bind or its mode handling, the label update in onStopTrackingTouch, or the fact that the SeekBar keeps its unsnapped position. Those are separate concerns. The listener call also stays the same: onBrightnessChosen(p, item, index) is still fired once per release with the snapped value.

Existing users are unaffected. The popups built in the scene adapter, the area page, the device list and the light page never call the new setter, so they keep step 5 and get the same floor and the same rounding as before. The constructor signature, bind, and setIndex are unchanged, so every existing construction and call still compiles.

A test should pin down the equivalence with the old ladder for step 5 across 1..100. It should check that 0, -3 and 101 come back unchanged. It should check the cap at 100 for a non-dividing step such as 30 or 40: 81 with step 40 gives 120, capped to 100. It should check that step 1 is the identity on 1..100. It should check that setStep(0) and setStep(101) throw. Finally, it should drive onProgressChanged downward with step 10 and confirm the tracked value bottoms out at 10.

@@ -1,8 +1,9 @@
 /*
  * Full-screen brightness slider for one LightItem. bind loads the item's level into the SeekBar
  * and label, and onProgressChanged tracks the latest progress. onStopTrackingTouch snaps that
- * progress up to a multiple of 5 and reports it with the item and the index from setIndex. Call
- * bind and setIndex before the user drags, or the callback receives a null item and index 0.
+ * progress up to a multiple of the step (5 unless setStep says otherwise, capped at 100) and
+ * reports it with the item and the index from setIndex. Call bind and setIndex before the user
+ * drags, or the callback receives a null item and index 0.
  */
 package cc.ralnero.ijia2.popup;
 
@@ -39,9 +40,24 @@
 	 * Read only in bind: mode 1 shows a level of 0 as 0, while any other mode shows it as 100.
 	 */
 	private int mode;
+	/**
+	 * Increment that released progress is snapped up to, and the lowest level a downward drag
+	 * can reach.
+	 */
+	private int step = 5;
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Sets the snapping increment. Defaults to 5; 1 keeps every level from 1 to 100.
+	 */
+	public void setStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+		}
+		this.step = step;
 	}
 
 	public BrightnessPopup(Activity activity, BrightnessListener listener) {
@@ -77,52 +93,15 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
-	// Rounds values in 1..100 up to the next multiple of 5
+	// Rounds values in 1..100 up to the next multiple of step, capped at 100
 	private int roundToStep(int p){
-		// Example: 37 falls in (35, 40] and becomes 40. 0, negatives and values above 100 match no
-		// branch and are returned unchanged.
-		if (p > 0 && p <= 5) {
-			p = 5;
-		} else if (p > 5 && p <= 10) {
-			p = 10;
-		} else if (p > 10 && p <= 15) {
-			p = 15;
-		} else if (p > 15 && p <= 20) {
-			p = 20;
-		} else if (p > 20 && p <= 25) {
-			p = 25;
-		} else if (p > 25 && p <= 30) {
-			p = 30;
-		} else if (p > 30 && p <= 35) {
-			p = 35;
-		} else if (p > 35 && p <= 40) {
-			p = 40;
-		} else if (p > 40 && p <= 45) {
-			p = 45;
-		} else if (p > 45 && p <= 50) {
-			p = 50;
-		} else if (p > 50 && p <= 55) {
-			p = 55;
-		} else if (p > 55 && p <= 60) {
-			p = 60;
-		} else if (p > 60 && p <= 65) {
-			p = 65;
-		} else if (p > 65 && p <= 70) {
-			p = 70;
-		} else if (p > 70 && p <= 75) {
-			p = 75;
-		} else if (p > 75 && p <= 80) {
-			p = 80;
-		} else if (p > 80 && p <= 85) {
-			p = 85;
-		} else if (p > 85 && p <= 90) {
-			p = 90;
-		} else if (p > 90 && p <= 95) {
-			p = 95;
-		} else if (p > 95 && p <= 100) {
-			p = 100;
+		// Example: with step 5, 37 becomes 40; with step 30, 95 becomes 100. 0, negatives and
+		// values above 100 are returned unchanged.
+		if (p <= 0 || p > 100) {
+			return p;
 		}
-		return p;
+		int snapped = ((p + step - 1) / step) * step;
+		return Math.min(snapped, 100);
 	}
 
 	private class NoOpClickListener implements OnClickListener {
@@ -165,10 +144,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// When decreasing, values at or below 5 are clamped to 5
+		// When decreasing, values at or below one step are clamped to one step
 		if (progress <= this.progress) {
-			if (progress <= 5) {
-				this.progress = 5;
+			if (progress <= step) {
+				this.progress = step;
 			} else {
 				this.progress = progress;
 			}
